Redirect resolution in HttpFetcher falls short in several ways. The user agent callers pass in is accepted but never sent, so servers that redirect by device see the platform default. Responses 307 and 308 count as final answers even when they carry a target. Every hop also keeps its connection open until the rest of the chain is done, and a chain of ever-new URLs has no limit. Send the given user agent on every hop, follow 307 and 308 too, hold one connection at a time, and after 20 redirects return the URL reached so far.

The two-argument resolveRedirect hands straight over to a private recursive method of the same name, which carries a visited set. That method opens a connection, reads the Location header, checks the response code and, for a redirect, calls itself with the resolved target. The answer is whichever URL does not lead any further, or a URL that turns up a second time. The basic idea is sound, but the recursive shape and some small omissions cause four separate weaknesses.

The first is the user agent. It arrives as a parameter, yet between setting the timeouts and reading the first header nothing puts it on the connection. The recursive calls then pass null in its place, so even if the first request did use it, the second would not. A caller that passes a value gets exactly the same traffic as one that passes null. For redirects that depend on the device, that can mean ending up on a different page from the one the caller is asking about.

The second is the set of codes. Both the HTTPS branch and the plain branch compare against HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which are 301, 302 and 303. A 307 or 308 with a perfectly good Location falls through, and the current URL comes back as if it were final. These two codes differ from 302 and 301 mainly in requiring the method to be kept. The method here never sends a body or asks for anything but a plain read, so following them needs no extra care.

The third is resource use. The recursive call sits in a return statement inside the try block, so the deeper hop runs to completion before the finally block of the outer hop gets its turn to disconnect. A chain of five URLs therefore has five connections outstanding by the time the last one is asked. With read timeouts of 3000 ms per hop, the earlier ones can be held for quite a while with no purpose, since their only useful content, the header and the code, is already read.

The fourth is termination. The visited set stops a true loop, but a server that adds a counter or a fresh token to each target never repeats a URL. Today such a chain goes on until the stack gives out, which is an Error and not an Exception. If I only turn the recursion into a loop, that case becomes worse, because nothing runs out any more. So the move to iteration and a limit on hops belong together, and I do not want one without the other.

My approach is to split the work in two. The public method owns the chain: the visited set, the current URL and the hop count. A private helper owns one request and answers with either the absolute target or null for no redirect to follow. Because the helper returns before the loop asks for the next URL, the existing finally block releases each connection between hops. That follows from the structure and needs no explicit early disconnect, which would have to be guarded against a second call in the finally block.

I consider keeping the recursion and just passing useragent instead of null. That fixes half of the first point and leaves the held connections as they are. Switching to automatic redirects through setInstanceFollowRedirects(true) is also tempting, but the code turns that off deliberately to read the 3xx response itself, and the platform probably does not cross between http and https on its own. Following by hand stays the right choice here.

For the limit I choose 20, a generous number for a real chain. When it is reached I return the URL arrived at so far, not an exception. That fits how the code already treats a loop, where it answers with a URL and does not fail. The cost is that a legitimate chain longer than 20 now stops early where today it resolves fully, and the Javadoc should say so. The last URL is returned without being requested, so the limit also bounds the number of requests.

Take a first URL A that answers 302 with Location B, where B answers 307 with Location C and C answers 200, and a user agent of TestAgent/1.0. Under the present lines A is asked without that agent, B is asked without it too, the 307 is not recognised, and the result is B. Under the new lines A, B and C are each asked with TestAgent/1.0, the 307 is followed, C yields no target, and the result is C.

Now take an endless chain U0, U1, U2 and so on, each answering 302 with the next. At present every step nests one call deeper with one more open connection and there is no stopping point. With the loop, the counter runs from 0 to 19, so U0 to U19 are requested, the current URL ends as U20 and that is returned. The loop case keeps its result: A to B to A adds A, adds B, fails to add A again and returns A.

A null or empty user agent should leave the header alone, so the platform default is sent, as it is now in every case. The property has to be set before the header read, because that read is what sends the request. A value the platform rejects, such as one containing a line break, probably now raises an exception where it was silently ignored. I find that acceptable, since the value finally means something, and callers of this method already have to deal with exceptions.

The response code goes through an AdFalconNetworkBridge method that is called with a cast to HttpsURLConnection in one branch and without it in the other. I keep that distinction, as overload choice depends on the static type and I should not assume both behave alike. Only the decision afterwards is shared, which removes the duplicated condition. The new code check is a small function of its own, with named constants for 307 and 308, since HttpURLConnection has none. The relative Location handling through two nested URL objects is carried over as it is.

Some comments have to move with the behaviour. The one at the top names 301/302/303 and says when the following stops, so it must mention the new codes and the limit. The explanation of the visited set belongs with the loop now, and the remark before the last return has to describe null and not the current URL. The public signature stays, so callers compile unchanged.

Tests against a local server should pin down that the given agent arrives on the first and on a later hop, and that null leaves the default in place. Further cases are one for each of the five codes, a 200 carrying a Location that must not be followed, and a relative Location. The A to B to A loop should still return A. An endless chain should produce exactly 20 requests and return the twenty-first URL, while a chain of three should come back fully resolved.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP(S) requests over HttpURLConnections that are wrapped by
  * FirebasePerfUrlConnection.instrument. fetchText downloads a response body as trimmed text.
- * resolveRedirect follows 301/302/303 hops by hand until it reaches a non-redirect or a URL it has
- * already seen. Each method disconnects through AdFalconNetworkBridge in a finally block, and any
+ * resolveRedirect follows 301/302/303/307/308 hops by hand, one request at a time, until it reaches
+ * a non-redirect, a URL it has already seen or the hop limit, and sends the caller's user agent on
+ * each hop. Each method disconnects through AdFalconNetworkBridge in a finally block, and any
  * exception is rethrown to the caller unchanged.
  */
 package com.briletix.adfalcon.android.sdk.util;
@@ -21,6 +22,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpFetcher {
+
+	/**
+	 * The most redirects followed for one URL. It ends chains in which every target is a new URL,
+	 * which the check for repeated URLs cannot stop.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * The timeout is in milliseconds and applies separately to connecting and to each read. Each
@@ -72,20 +83,34 @@
 		return textResult;
 	}
 
+	/**
+	 * Returns the URL that the given one finally redirects to, or the given URL when it does not
+	 * redirect. The user agent is sent on every hop; null or empty leaves the platform default.
+	 * The visited set breaks redirect loops: when a URL is reached a second time it is returned as
+	 * the answer. For example, A -> B -> A returns A. After MAX_REDIRECTS redirects the URL reached
+	 * so far is returned without being requested.
+	 */
 	public static String resolveRedirect(String url, String useragent)
 			throws Exception {
-		return resolveRedirect(url, useragent, new HashSet<String>());
+		Set<String> visited = new HashSet<String>();
+		String current = url;
+		for (int hops = 0; hops < MAX_REDIRECTS && visited.add(current); hops++) {
+			String next = fetchRedirectTarget(current, useragent);
+			if (null == next) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
-	 * The visited set breaks redirect loops: when a URL is reached a second time it is returned as
-	 * the answer. For example, A -> B -> A returns A.
+	 * Requests a single URL and returns the absolute URL it redirects to, or null when there is no
+	 * redirect to follow. The connection is released before this returns, so a chain never holds
+	 * more than one.
 	 */
-	private static String resolveRedirect(String url, String useragent, Set<String> visited)
+	private static String fetchRedirectTarget(String url, String useragent)
 			throws Exception {
-		if (!visited.add(url)) {
-			return url;
-		}
 		HttpURLConnection conn = null;
 		String retUrl = null;
 		try {
@@ -101,6 +126,9 @@
 			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
+			if (null != useragent && useragent.length() > 0) {
+				conn.setRequestProperty("User-Agent", useragent);
+			}
 			// Reading a header sends the request implicitly. Connect and read timeouts are fixed
 			// at 3000 ms.
 			retUrl = conn.getHeaderField("Location");
@@ -111,21 +139,16 @@
 						.getHeaderField("com.android.okhttp.internal.http.HttpURLConnectionImpl");
 			}
 
-			if (conn instanceof HttpsURLConnection) {
-				if (retUrl != null && retUrl.length() > 0) {
-					int responseCode = AdFalconNetworkBridge.httpUrlConnectionGetResponseCode((HttpsURLConnection) conn);
-					if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-							|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-						return resolveRedirect(new URL(new URL(url), retUrl).toString(), null, visited);
-					}
+			if (null != retUrl && retUrl.length() > 0) {
+				int responseCode;
+				if (conn instanceof HttpsURLConnection) {
+					responseCode = AdFalconNetworkBridge.httpUrlConnectionGetResponseCode((HttpsURLConnection) conn);
+				} else {
+					responseCode = AdFalconNetworkBridge.httpUrlConnectionGetResponseCode(conn);
 				}
-			} else {
-				if (null != retUrl && retUrl.length() > 0) {
-					int responseCode = AdFalconNetworkBridge.httpUrlConnectionGetResponseCode(conn);
-					if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-							|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-						return resolveRedirect(new URL(new URL(url), retUrl).toString(), null, visited);
-					}
+				if (isFollowedRedirect(responseCode)) {
+					// Location may be relative, so it is resolved against the requested URL.
+					return new URL(new URL(url), retUrl).toString();
 				}
 			}
 
@@ -141,8 +164,16 @@
 			}
 		}
 		// This is reached when there is no redirect target or the response code is not one that is
-		// followed, so the current URL is the final answer.
-		return url;
+		// followed, so the caller keeps the requested URL as the final answer.
+		return null;
+	}
+
+	private static boolean isFollowedRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
